The three encrypted requests for saved line schemes (paging the list, deleting a scheme and fetching the per-game settings) all carry on after a failure while the request body is being built. The exception's trace is printed and the request is still encrypted and sent, holding only the fields added before the failure. The server may then act on a request without a game or scheme, and the caller is never told. When the body cannot be built completely, nothing should be sent, and the caller should get the failure through the returned stream.

Each of the three model methods follows the same shape. It creates a JSONObject, puts the user id and its own fields inside a try block, and catches JSONException only to print the stack trace. After the catch it always falls through to the Retrofit call. That call encrypts whatever the object holds at that moment and posts it to the host. The comment inside getLineList states this outright: a failing put only prints its trace, and the request still goes out with the keys added before the failure. So the catch block does not handle the error at all. It hides it and lets a half-built request through.

Take getLineList(2). Normally the object holds userId, gameId and page with the value "2", and that is encrypted and sent. If the gameId put threw, the object would hold only userId. That would be encrypted and sent to the list endpoint as if it were a valid request, and the subscriber would see whatever the server makes of a request with no game and no page. For delete the outcome is worse. If the schemeId put failed, the body would carry just the userId, and a delete request with no scheme id is not something that should reach the server at all. In both cases the caller has no signal that anything went wrong.

What I want is for the failure to become the result. Observable is already the return type and is already imported, so returning Observable.error(e) from the catch hands the JSONException to the subscriber's error path. The presenter, which gets this model through setViewAndModel in the fragment, probably treats that like any other failed request. No network call happens in that branch. RetrofitFactory is never reached, so nothing is encrypted or sent.

I also move each Retrofit return into the try block, right after the last put. Then the send sits only on the path where every field went in, and the catch becomes the single failure exit. A return after the catch would still compile and behave the same once the catch returns. But keeping the send inside the try makes it impossible for a later change to fall through to it with a half-built object. I keep e.printStackTrace() so the trace still appears as it does now, in line with how the file handles errors. I considered dropping the try and letting the exception escape. JSONException is checked, though, and the contract methods do not declare it, so that would break the interface. Reporting through the stream is also what a subscriber can actually react to.

Nothing else changes on the success path. The keys, the page sent as text, delete still sending no gameId, the encryption and the endpoints all stay exactly as they are, so the server sees the same bodies as before. getLineList(2) still sends userId, gameId and page "2". The only difference a caller can notice is the failure case. Before, a request still went out with part of its fields. Now no request is made and onError receives the JSONException. The comment in getLineList describes the old behaviour and has to be rewritten. The header comment, which describes the shared pattern, should mention the new failure behaviour too, since it now applies to all three calls.

One edge case stays the same. A put with a null value does not throw on Android. It drops the key. So a null schemeId still produces a body without that key rather than an error. That is a separate question about required values, and it is not what this catch block is about, so I leave it alone here.

A test should pin down both paths. On the success path, a TestObserver on each method should see the Retrofit observable's result, as before. On the failure path, with a put forced to throw, the returned observable should terminate with that same JSONException, and the API's getLineList, deleteLine or getSetting must never be invoked.

@@ -3,7 +3,8 @@
  * keyed by the current user id and adds its own fields. It then encrypts the object's text with
  * AesCbcUtils and hands the string to the matching Retrofit method on the host from HttpUtils.
  * getLineList pages the list, delete removes one scheme by id and getSetting fetches the per-game
- * settings.
+ * settings. If any field fails to go into the object, nothing is sent and the returned Observable
+ * fails with that JSONException instead.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -30,12 +31,13 @@
             jsonObject.put("gameId", Constants.mGameId);
             // The page number travels as text, so page 2 becomes "2" in the JSON.
             jsonObject.put("page", "" + page);
+            return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()).getLineList(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
         } catch (JSONException e) {
-            // A failing put only prints its trace, and the request still goes out with whatever
-            // keys were added before the failure.
+            // A failing put prints its trace and ends the call here, so no request goes out with
+            // only the keys that were added before the failure.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()).getLineList(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
     }
 
     @Override
@@ -45,10 +47,11 @@
             jsonObject.put("userId", CommUtils.getUserId());
             // Unlike the other two calls, this one sends no gameId.
             jsonObject.put("schemeId", schemeId);
+            return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()).deleteLine(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()).deleteLine(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
     }
 
     @Override
@@ -57,9 +60,10 @@
         try {
             jsonObject.put("userId", CommUtils.getUserId());
             jsonObject.put("gameId", Constants.mGameId);
+            return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()).getSetting(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()).getSetting(AesCbcUtils.getInstance().encrypt(jsonObject.toString()));
     }
 }
